On the station management screen, the bottom bar labelled for today's usage details can be tapped at any moment, and it always opens the today-details screen. That includes the time before the station query has answered, and the case where the query failed. The user then moves on to details for a station the app never confirmed, while this screen still shows its placeholder rows. Today's details should only open once this screen has loaded the station's summary. Until then, the tap should give a short hint instead of navigating.

Today, processLogic builds the request parameters, puts the result of getParam() under "stationCode" and posts them to queryStationUse. A GeneralErrorCallBack handles the reply. Its onSuccess passes the StationDetail to showDetail, which fills the title's right side, the supplier row and the three figure rows. Separately, bindListener routes taps on mGenBottom to onClick. There, a tap whose id is gen_bottom calls PlatformTodayAct.startPlatformTodayAct(this) with no condition at all.

Those two paths never meet, and that is the weakness. The bottom bar is labelled "今日站台使用详情", today's usage details for this station. The screen only knows which station it is showing, and that the station exists for the server, once queryStationUse has succeeded. Before that point the title row has only its static "站台号" label. The supplier row and the figure rows still hold whatever the layout puts in them.

A tap in that window still starts PlatformTodayAct. The request may be in flight, or GeneralErrorCallBack may already have reported an error. Either way the user lands on a details page for a station this screen never confirmed, and the navigation looks as if the summary had loaded.

The fix is to let the screen remember whether the current query has succeeded, and to let onClick consult that before navigating. I want one private boolean field, mDetailLoaded, which is false by default. It is set to true in onSuccess right after showDetail has filled the rows. If showDetail throws part way through, the flag stays false, which is the honest state.

processLogic also resets the flag to false before it sends the request. If the base class runs processLogic again, for example on a refresh, the previous success no longer vouches for the new request. The bar should stay closed until the new answer arrives.

In onClick, the gen_bottom branch then checks the flag first. If the summary is not loaded, it shows a short Toast saying the station information has not loaded yet and returns without starting anything. Otherwise it starts PlatformTodayAct exactly as now. Other ids are still ignored, as the existing comment says. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The code suggests another route: disable mGenBottom with setEnabled(false) and enable it in onSuccess. I prefer not to. A disabled view swallows taps silently, so the user gets no hint why nothing happens. It would also rely on the base class's bottom view honouring the enabled state the way a plain View does, which I would still have to check. A flag read in onClick keeps the decision in this file and gives feedback.

Storing the returned station code instead of a boolean would also work. But its exact type is only known through setRightTxt, and nothing here needs the value. The boolean says exactly what matters: the current query succeeded.

I leave the failure path alone. GeneralErrorCallBack already handles errors, and I would only have to guess at its override name. Since the flag starts false and only onSuccess sets it, a failed request leaves the bar guarded without any change there.

Take a user who opens the screen and taps the bottom bar before the response arrives. Under the present lines, PlatformTodayAct starts at once. Under the new lines, mDetailLoaded is still false, so the Toast "站台信息尚未加载，请稍后再试" appears and no activity starts. Now take the same tap after onSuccess has run. Both the present and the new lines start PlatformTodayAct; the new lines do so because the flag is true by then. If the query fails, today the tap still navigates, while afterwards it keeps showing the hint until a later processLogic succeeds.

The header comment must be corrected, since it says tapping the bar opens PlatformTodayAct without qualification. It will say that this only happens once the summary has loaded, and that otherwise a hint is shown. The callers are unaffected: startPlatformManagementAct keeps its signature, and BarCodeDispatcher still opens the screen the same way. A test should pin down three things. A gen_bottom click before onSuccess starts no PlatformTodayAct. The same click after a successful StationDetail does start it. A second processLogic call resets the guard until its own answer arrives.

@@ -2,13 +2,15 @@
  * Shows one station's usage summary: processLogic sends the station code from getParam() to
  * queryStationUse, and the success callback fills the title row, the supplier row and three figure
  * rows from the returned StationDetail. Tapping the bottom bar, which is labelled for today's
- * usage details, opens PlatformTodayAct.
+ * usage details, opens PlatformTodayAct only once that summary has loaded; before then, or after
+ * a failed query, the tap shows a short hint instead.
  */
 package com.renronix.whelper.ui.general;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renronix.lib.net.HttpUtil;
 import com.renronix.whelper.R;
@@ -33,6 +35,12 @@
      * completion percentage.
      */
     private ThreeParagraphView mPmAppointment, mPmOver, mPmRate;
+    /**
+     * True only after queryStationUse has answered successfully for the current request; until
+     * then the rows still show the layout's placeholders and today's details have no confirmed
+     * station to belong to.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Opens this screen with no extras, so the station code must come from getParam().
@@ -67,12 +75,16 @@
 
     @Override
     protected void processLogic() {
+        // A new query invalidates whatever the rows showed before, so today's details stay
+        // closed until this request succeeds.
+        mDetailLoaded = false;
         Map<String, Object> params = BarCodeDispatcher.createParams();
         params.put("stationCode", getParam());
         HttpUtil.http("https://app.example/app-server/warehouseSoa/queryStationUse", params, new BarCodeDispatcher.GeneralErrorCallBack<StationDetail>(this) {
             @Override
             protected void onSuccess(StationDetail stationDetail) {
                 showDetail(stationDetail);
+                mDetailLoaded = true;
             }
 
             protected void showDetail(StationDetail data) {
@@ -91,6 +103,12 @@
     protected void onClick(View v, int id) {
         // Other ids are ignored here.
         if (R.id.gen_bottom == id) {
+            if (!mDetailLoaded) {
+                // The summary has not arrived (still loading or the query failed), so there is no
+                // confirmed station to show today's usage for.
+                Toast.makeText(this, "站台信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PlatformTodayAct.startPlatformTodayAct(this);
         }
     }
